The stat database can only be opened as the shared, file-backed singleton in stat_cache_db. That makes the ConnDao queries used by the VPN connection code and the server list awkward to test. Any test that goes through it writes real rows into the app's cache file and sees rows left by earlier tests. It also cannot start from a clean, empty schema. A way is wanted to open a separate, throwaway database with the same schema and the same threading behaviour, without touching or replacing the shared instance the app uses.

Today the class offers exactly one way to get a database: getInstance. It calls buildDatabase and returns the static instance. The first call builds it with Room.databaseBuilder against the file named "stat_cache_db", registers the three migrations, and allows main-thread queries. Every later call returns that same object, and the context passed later is ignored. This suits the app. The VPN management thread looks up and inserts a conn for the current server host through getInstance, and the server utilities read all conns through it.

For anything that wants to exercise ConnDao in isolation, this is the only door. A test that inserts a conn for host "10.0.0.1" through getInstance writes into the real stat_cache_db file. That row is still there for the next test, so a later getAllConns call returns it whether or not that test inserted it. There is no way to start from an empty conns table, and there is no way to drop the instance, because it is private and never reset. The data under test and the app's cached scores share one file.

I could add a reset of the singleton or a way to swap in another instance. That would change what getInstance returns to production callers and open races with the VPN thread, which holds the instance and queries it. I would rather leave the singleton alone. The cleaner option is a separate factory that returns a new database on each call and lives only in memory. Room already has inMemoryDatabaseBuilder for this, in the same library the class uses. So I add a public static method, createInMemory, that builds such a database and hands it to the caller, who then owns it and closes it.

The in-memory database must behave like the shared one in every way a DAO caller can notice. The one setting that matters today is allowMainThreadQueries. If the test database lacked it, a test running on the main thread would fail where the app does not. To keep the two from drifting, I move the shared settings into one private helper, finishBuild. It takes a RoomDatabase.Builder<StatRoomDatabase>, applies allowMainThreadQueries and builds. The file-backed path in buildDatabase passes its builder, with the migrations already added, through that helper. The in-memory path passes its builder straight in. RoomDatabase is already imported, so no new import is needed.

Migrations are deliberately not registered on the in-memory builder. An in-memory database has no old file to upgrade. Room creates its tables at the current version from the generated StatRoomDatabase_Impl. The shared database is different: it may open a version 1, 2 or 3 file and walk up through MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. One consequence is worth a comment. The existing note in MIGRATION_2_3 says its column list must match what StatRoomDatabase_Impl validates. Tests against the in-memory database never run that script, so they cannot catch a mismatch there. I add a sentence saying so, so nobody mistakes passing DAO tests for migration coverage.

The file name is currently a bare literal inside the builder call. I lift it into a package-private constant, DATABASE_NAME, with the same value, "stat_cache_db". The file-backed builder uses the constant, so the on-disk file the app already has is opened exactly as before. The constant mainly makes it obvious in one place which database is persistent. Keeping the value unchanged matters because existing installs hold their scores in that file.

The comments have to follow. The header says the table is opened as one process-wide instance. That stays true of getInstance, but I extend it to mention that separate in-memory databases can be created, that they are not shared, and that they are not persisted. The getInstance javadoc gains a sentence that its instance is the file-backed one and is never one of the in-memory databases. The comment inside buildDatabase about Room running the migrations in sequence stays accurate, since that builder still adds all three.

As for edge cases, createInMemory goes through context.getApplicationContext(), like the shared path, so an activity context passed in is not retained. Each call yields a distinct object, with no locking needed because nothing static is touched. Two in-memory databases created in the same test do not see each other's rows, since each unnamed in-memory database is private to its own connection. Closing one leaves the shared instance untouched. If a caller forgets to close it, only memory is held, and no file is left behind.

An example: today, getInstance(ctx).getConnDao().insert(conn) for host "10.0.0.1", followed in another test by getInstance(ctx).getConnDao().findConn("10.0.0.1"), finds the earlier row. With the new factory, createInMemory(ctx) followed by findConn("10.0.0.1") starts on an empty conns table. Whatever the DAO returns for a miss, probably null, is what the test sees. After an insert on that same object, findConn finds the row. A second createInMemory(ctx) again starts empty. Meanwhile getInstance(ctx) keeps returning the same file-backed object as before.

Tests should pin down four things. Two createInMemory calls return different objects, and both differ from getInstance. A conn inserted into one in-memory database is not visible through another, nor through the shared instance. DAO calls on the in-memory database work from the main thread, which confirms the shared settings really are applied. And getInstance still opens the "stat_cache_db" file, so existing caches survive.

Callers are unaffected. getInstance and getConnDao keep their signatures and results, and the stored schema, the version and the migration scripts do not change.

@@ -3,6 +3,10 @@
  * stat_cache_db. getInstance builds it on first use, chaining three migrations from version 1 up
  * to 4. getConnDao hands out the DAO. Main-thread queries are allowed, so DAO methods may be
  * called from the UI thread.
+ *
+ * createInMemory builds a separate, unshared database that is never written to disk, with the
+ * same schema and the same main-thread setting, so the DAO can be exercised on an empty table
+ * without touching stat_cache_db.
  */
 package com.alroro.lib.stat;
 
@@ -16,6 +20,9 @@
 public abstract class StatRoomDatabase extends RoomDatabase {
 
     //////////////////////////////////////////////////////////////////////////////////////////
+
+    // name of the file backing the shared instance returned by getInstance
+    static final String DATABASE_NAME = "stat_cache_db";
 
     // migrate scripts to upgrade old database versions
 
@@ -47,7 +54,8 @@
             // alone; no data from conn is copied over.
             database.execSQL("DROP TABLE IF EXISTS 'conn'");
             // This column list must match what StatRoomDatabase_Impl.validateMigration expects, or
-            // opening a migrated database throws.
+            // opening a migrated database throws. Databases from createInMemory get their tables
+            // from StatRoomDatabase_Impl directly, so tests on them never run this script.
             database.execSQL("CREATE TABLE IF NOT EXISTS 'conns' (" +
                     "'server_ip' TEXT NOT NULL, " +
                     "'score' INTEGER NOT NULL, " +
@@ -69,11 +77,22 @@
 
     /**
      * After the first call this always returns the same instance; the context is used only when
-     * the instance is first built.
+     * the instance is first built. This is the file-backed database and never one of those made
+     * by createInMemory.
      */
     public static StatRoomDatabase getInstance(Context context) {
         buildDatabase(context);
         return instance;
+    }
+
+    /**
+     * Builds a new database that lives only in memory and is discarded when closed. Every call
+     * returns a separate instance that starts empty at the current version, is not shared with
+     * getInstance and runs no migrations. The caller owns it and should close it when done.
+     */
+    public static StatRoomDatabase createInMemory(Context context) {
+        return finishBuild(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                StatRoomDatabase.class));
     }
 
     public abstract ConnDao getConnDao();
@@ -91,13 +110,19 @@
                 if (instance == null) {
                     // Room runs the migrations in sequence, so a version 1 file passes through all
                     // three steps to reach version 4.
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                            StatRoomDatabase.class, "stat_cache_db")
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-                            .allowMainThreadQueries()
-                            .build();
+                    instance = finishBuild(Room.databaseBuilder(context.getApplicationContext(),
+                            StatRoomDatabase.class, DATABASE_NAME)
+                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4));
                 }
             }
         }
     }
+
+    // applies the settings shared by the file database and the in-memory databases, so both
+    // behave the same towards DAO callers, then builds
+    private static StatRoomDatabase finishBuild(RoomDatabase.Builder<StatRoomDatabase> builder) {
+        return builder
+                .allowMainThreadQueries()
+                .build();
+    }
 }
